When someone leaves a profession circle and then joins it again without closing the details page, the circle's group entry in the local friend database stays deleted. The page shows them as joined, but the entry only returns the next time the details are looked up. Anything reading the group's name or avatar from that database can miss it in the meantime. Joining again, from this page or from a screen that reports a successful join back to it, should leave the same stored entry as a fresh lookup. A failed join must store nothing.

The page keeps a local copy of the circle as a group user, keyed by room name. That copy is written in the lookup callback, once the details have arrived and the listeners are attached: it fetches any existing row, fills in user name, type 2, nickname, nature name and avatar, and saves it. Leaving goes the other way. When the group exit returns status 0, the background task calls deleteUser with the same room name. So the lookup creates the row and leaving removes it.

Joining does not complete the cycle. In the join callback, status 0 shows the success toast, swaps the two buttons and sets isAttention to 1, and nothing there touches the friend database. The same gap exists when another screen returns with isAddSuccess true: isAttention becomes 2 and the buttons swap, but no row is written. The membership flag and the stored entry therefore drift apart as soon as someone leaves and rejoins within one visit.

Take a circle named "Law" with room name "r12". The lookup stores a row with user name "r12", type 2 and nickname "Law". Leaving succeeds and deletes "r12". Joining again with status 0 gives isAttention 1 and the leave button, yet the database has no "r12" row, and it stays that way until a later lookup. With the change, the same join looks up "r12", finds nothing, creates a new User, fills it with the same values as the lookup did and saves it, so the row is back as soon as the success toast appears.

I want the row built in exactly one place, so I move the block out of the lookup callback into a private saveCircleGroup method and call it from the lookup, from the successful join and from the isAddSuccess branch. Copying the setters into the join callback would also work, but two versions of the same row would invite a later field change to reach only one of them. Another option is to run the whole lookup again after joining. That costs a network round trip and would overwrite isAttention with whatever the server returns, which is more than this problem needs, since the loaded details already hold every value the row uses.

Not deleting the row on leave would hide the symptom, but it would keep a group the user has left in local storage, so the deletion stays as it is. I only add a comment beside it saying that the row is written back on a rejoin, because the two halves now depend on each other.

The result from another screen needs some care. If the activity has been recreated, onActivityResult can probably run before the lookup has finished, and circleDetail is then still null. The method returns early in that case. Nothing is lost, because the lookup calls the same method once its data arrives. In the join callback the details should already be loaded, since the join button gets its listener alongside the others in the lookup callback.

When the row already exists, for example on a first join right after the page opens, the method reuses the stored user and writes the same values over it, just as a repeat visit does today. A join that returns a non-zero status, say 1, still goes to the branch that shows the server's info, before and after, and writes nothing. The lookup itself stores what it stored before, at the same point in its callback. Like the lookup's write, the new ones run in UI callbacks, so no threading changes. Fragments that open this page through invoke with a topic are unaffected.

A test should pin down the full cycle: look up, leave with status 0, join with status 0, then check that a user with the room name exists with type 2 and the circle's name and avatar path. A second should do the same with isAddSuccess true in place of the local join. A third should have the join fail after leaving and confirm that no row appears. The last should deliver isAddSuccess before any details are loaded and check that the page does not crash.

@@ -136,6 +136,9 @@
                 boolean isAddSuccess = data.getBooleanExtra("isAddSuccess", false);
                 if (isAddSuccess) {
                     isAttention = 2;
+                    // The user may have left here before joining on the other screen, which
+                    // removed the local group row.
+                    saveCircleGroup();
                     btnJoin.setVisibility(View.GONE);
                     btnNojoin.setVisibility(View.VISIBLE);
                 }
@@ -321,20 +324,7 @@
                         findViewById(R.id.iv_life_fabu).setOnClickListener(ProfessionCircleDetailsActivity.this);
                         headImageview.setOnClickListener(ProfessionCircleDetailsActivity.this);
 
-                        //保存群组名称至好友列表
-                        User user = friendDBManager.getUser(circleDetail.getRoomName());
-                        // Reuses the stored row keyed by room name when present and overwrites its
-                        // fields, so repeat visits update one entry instead of adding another.
-                        if (user == null) {
-                            user = new User();
-                        }
-                        user.setUsername(circleDetail.getRoomName());
-                        user.setUserType(2);
-                        user.setNickname(circleDetail.getCircleName());
-                        user.setNaturename(circleDetail.getCircleName());
-                        user.setAvatarfile(circleDetail.getImagePath());
-                        //保存群组名称至好友数据库
-                        friendDBManager.saveUser(user);
+                        saveCircleGroup();
                     }
                 }
             }
@@ -347,8 +337,34 @@
     }
 
     /**
+     * Stores the loaded circle as a group user in the local friend database. It runs after the
+     * lookup and after each successful join, because leaving the circle deletes the row. Before
+     * the details are loaded it does nothing; the lookup writes the row when they arrive.
+     */
+    private void saveCircleGroup() {
+        if (circleDetail == null) {
+            return;
+        }
+        //保存群组名称至好友列表
+        User user = friendDBManager.getUser(circleDetail.getRoomName());
+        // Reuses the stored row keyed by room name when present and overwrites its
+        // fields, so repeat visits update one entry instead of adding another.
+        if (user == null) {
+            user = new User();
+        }
+        user.setUsername(circleDetail.getRoomName());
+        user.setUserType(2);
+        user.setNickname(circleDetail.getCircleName());
+        user.setNaturename(circleDetail.getCircleName());
+        user.setAvatarfile(circleDetail.getImagePath());
+        //保存群组名称至好友数据库
+        friendDBManager.saveUser(user);
+    }
+
+    /**
      * Shows a loading dialog, then joins with the user's relative name and circle number. On
-     * status 0 it swaps the buttons and sets the flag to 1; otherwise it toasts the server's info.
+     * status 0 it swaps the buttons, sets the flag to 1 and stores the local group row again;
+     * otherwise it toasts the server's info.
      * A null result only cancels loading.
      */
     private void joinedJobStree() {
@@ -365,6 +381,7 @@
                         btnJoin.setVisibility(View.GONE);
                         btnNojoin.setVisibility(View.VISIBLE);
                         isAttention = 1;
+                        saveCircleGroup();
                     } else {
                         ToastUtil.show(addquestionResult.getInfo());
                     }
@@ -417,6 +434,7 @@
                 // circle-leave request below runs either way.
                 if (result.getStatus() == 0) {//退群成功
                     //本地数据库删除该群组
+                    // saveCircleGroup writes the row back if the user joins again.
                     new FriendDBManager().deleteUser(circleDetail.getRoomName());
                     //发送出席消息
                     runOnUiThread(new Runnable() {
